The category list adapter spreads the handling of a row across several methods. Binding a brand mixes filling in values with setting up the cached holder and with the rules for the optional note line, and the choice of whether to reuse a recycled row is written as two nearly identical calls to the base class. This makes a small binding method harder to follow than it should be. Binding should read as a short list of what each row shows, with each rule stated once. Rows must look and recycle exactly as they do today.

The binding method does three jobs at once. It fetches the holder from the view's tag and creates one if the tag is empty, it fills the logo and the name, and it decides whether the detail line is shown. Only the middle job is really about what a brand puts on screen. The other two concern the row's own views, yet they sit in the adapter while the holder is just three public fields and a constructor.

The recycling check has a smaller version of the same problem. It tests for a view that must not be reused, returns a call to the base class with null, and then falls through to a second call that differs only in its middle argument. The reader has to compare the two calls to see that position and parent are identical. The negative condition also hides the real question, which is whether the incoming view is a category row.

I want the holder to own everything that depends only on the row's views. Looking itself up from a view's tag belongs there, because the class that is stored in the tag is the natural place to know about the tag. Showing or hiding the detail line belongs there too, since it touches nothing but detailView and the note. Binding then becomes four statements: get the holder, load the logo, set the name, show the detail.

I leave the logo call in the adapter. It needs the context field, which the adapter has at hand, and moving it would mean passing that context into the holder just to forward it. The name is a single setText, so wrapping it would add a method without removing any logic. An alternative would be private helper methods on the adapter itself, but those would still reach into the holder's fields from outside, and the split between the row and its rules would remain.

The lookup has to be a static method, since it runs before any holder exists, and older Java levels do not allow static methods in an inner class. So the holder becomes a static nested class. That is safe because its constructor only uses the view it is given and nothing from the enclosing adapter. It also stops each cached tag from carrying a reference to the adapter, which is a welcome side effect and not the aim. The three fields can become final at the same time, as the constructor is the only place that assigns them.

For the detail line, the present branches set GONE when the note is blank, and otherwise set VISIBLE and then the text. I compute blankness once, choose the visibility from it in one call, and set the text only when the note is not blank. Take a row that last showed the note "Team calendar" and is now bound to a brand whose note counts as blank. Today the view goes to GONE and still holds "Team calendar" underneath, and the new form leaves it in the same state. Bound next to a brand with the note "Expenses", both forms make it VISIBLE and set "Expenses". I pass the brand itself to the holder, so the note is read just as it is now.

For recycling there are three inputs to check. A null convertView goes to the base class as null today, through the second call; in the new form the reuse condition is false and null is passed. A view with some other id is replaced by null in both. A view whose id equals app_category_list_item is passed on unchanged in both. The null test still comes before getId, so a missing view is never dereferenced. The existing comment about views from another layout remains accurate above the new condition.

Nothing outside should notice any of this. The activity that creates the adapter passes only itself to the constructor, which is not touched, and the holder is private, so no other class can depend on its fields or on its being an inner class.

A test should pin down the behaviour that a careless rewrite could break. Binding the same view twice should keep the same tag object. Binding a noted brand, then a blank one, then a noted one should give VISIBLE, GONE and VISIBLE, with the last note as the text. For recycling, a matching row should come back as the same view, while a view with a foreign id should not. How the base class inflates a row when it gets null is probably the usual pattern, and the test should confirm it.

@@ -30,47 +30,53 @@
 
     @Override
     protected void bindView(LightAppBrand object, View view, int paramInt) {
-        // The holder is created on the first bind of a view and kept in its tag, so later binds
-        // skip the findViewById lookups.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder == null) {
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
+        ViewHolder holder = ViewHolder.from(view);
         // app_img_app_normal is the default drawable ImageLoaderUtils receives for this logo.
         ImageLoaderUtils.loadDefaultAppIcon(context, object.logoPath, holder.logoView, R.drawable.app_img_app_normal);
         holder.nameView.setText(object.brandName);
-        // A blank note hides the detail line with GONE so it takes no space; the else branch shows
-        // it again because a recycled row may have been hidden by an earlier bind.
-        if(VerifyTools.isBlank(object.note)){
-            holder.detailView.setVisibility(View.GONE);
-        }else{
-            holder.detailView.setVisibility(View.VISIBLE);
-            holder.detailView.setText(object.note);
-        }
+        holder.showDetail(object);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A convert view from another layout would lack the holder's view ids, so it is not passed
         // on for reuse.
-        if(convertView != null && convertView.getId() != R.ViewId.app_category_list_item) {
-            return super.getView(position, null, parent);
-        }
-        return super.getView(position, convertView, parent);
+        boolean reusable = convertView != null
+                && convertView.getId() == R.ViewId.app_category_list_item;
+        return super.getView(position, reusable ? convertView : null, parent);
     }
 
-    private class ViewHolder {
-        public ImageView logoView;
-        public TextView nameView;
-
-        public TextView detailView;
+    private static class ViewHolder {
+        public final ImageView logoView;
+        public final TextView nameView;
+        public final TextView detailView;
 
         public ViewHolder(View view) {
             logoView = (ImageView) view.findViewById(R.ViewId.app_category_list_item_logo);
             nameView = (TextView) view.findViewById(R.ViewId.app_category_list_item_tv_name);
             detailView = (TextView) view.findViewById(R.ViewId.app_category_list_item_tv_detail);
         }
+
+        // The holder is created on the first bind of a view and kept in its tag, so later binds
+        // skip the findViewById lookups.
+        public static ViewHolder from(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder == null) {
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
+            return holder;
+        }
+
+        // A blank note hides the detail line with GONE so it takes no space. The visibility is set
+        // on every bind because a recycled row may have been hidden by an earlier one.
+        public void showDetail(LightAppBrand brand) {
+            boolean blank = VerifyTools.isBlank(brand.note);
+            detailView.setVisibility(blank ? View.GONE : View.VISIBLE);
+            if (!blank) {
+                detailView.setText(brand.note);
+            }
+        }
     }
 
 }
